Long notification bodies get cut off. The collapsed notification shows the message body on one line only, and the user cannot expand it to read the rest. Campaign texts and multi-line messages arrive this way and lose most of their content. When a body is present, the user should be able to expand the notification and read the full text. Messages without a body should look as they do now.

Right now the service reads the title and body straight from the data map. It passes each one to setContentTitle and setContentText when it is not empty, and sets no style on the builder. A notification with only content text is drawn in the standard collapsed layout: the body appears as a single line, ellipsized at the edge, and anything after a line break is dropped. A body like "Sale starts tomorrow at 10:00.\nShow this message at the counter for 10% off." therefore shows only the first sentence, and the part the user actually needs is lost. Because nothing else in the pipeline shortens or splits the body, the notification layout is the only place where this text is cut.

I want to attach NotificationCompat.BigTextStyle with the body as its big text whenever a body is present. The collapsed view stays as it is, one line of content text, and expanding the notification shows the full body wrapped over several lines. I considered moving long bodies into the title or truncating them on purpose. Both would change what the sender wrote. The big text style is the platform's intended way to show long plain text, and the builder the code already uses supports it directly. I build the style in a small private helper next to setNotificationChannel so that the body block in sendNotification stays as short as the other optional fields. I also read the title and body into locals once instead of calling data.get repeatedly.

There are a few edge cases. When the body is missing or empty, the style is not set, so those notifications keep exactly today's layout. When the title is missing, BigTextStyle falls back to the content title, which is also absent, so the expanded view shows no title, the same as the collapsed one. I do not set a separate big content title, because the default already reuses the content title and a second copy would only add a way for the two to drift apart. Sound, channel, PendingIntent and notification id handling are unaffected. The style is honoured on all supported versions through NotificationCompat, so no version check is needed.

A test built on the existing Robolectric service setup should post a message with a long body and check that the posted notification's extras carry the body under EXTRA_BIG_TEXT and the big text template. It should also post a message without a body and check that no style template is set.

For example, data with title "Info" and body "Line one\nLine two" currently gives a notification whose title is "Info" and whose only other text is the content text "Line one\nLine two", shown as "Line one" in one line. With the style, the collapsed view is unchanged, and the expanded view shows "Line one" and "Line two" on separate lines under "Info". Data with only a title, "Info", gives the same plain notification before and after.

@@ -89,11 +89,16 @@
         // The default notification ringtone is used for every message; on Android O and later the
         // channel settings decide the sound instead.
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        if (!TextUtils.isEmpty(data.get(KEY_TITLE))) {
-            notificationBuilder.setContentTitle(data.get(KEY_TITLE));
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        if (!TextUtils.isEmpty(title)) {
+            notificationBuilder.setContentTitle(title);
         }
-        if (!TextUtils.isEmpty(data.get(KEY_BODY))) {
-            notificationBuilder.setContentText(data.get(KEY_BODY));
+        if (!TextUtils.isEmpty(body)) {
+            notificationBuilder.setContentText(body);
+            // The collapsed layout shows the body on a single line and cuts it off; the big text
+            // style lets the user expand the notification to read the whole message.
+            notificationBuilder.setStyle(buildBodyStyle(body));
         }
         notificationBuilder.setSound(notificationSound);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -104,6 +109,17 @@
         // shown; creating it again with the same id each time keeps it in place.
         setNotificationChannel(notificationManager);
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the expanded layout for a message body. The collapsed view keeps the single line of
+     * content text; the expanded view shows the full body, wrapped over as many lines as it needs.
+     * The expanded title falls back to the content title, so it is not set separately.
+     */
+    private NotificationCompat.BigTextStyle buildBodyStyle(String body) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(body);
+        return style;
     }
 
     private void setNotificationChannel(NotificationManager notificationManager) {
